The binder has a list-collecting mode (kind 0) in which every bind call records its value at the bind index, but nothing can create a binder in that mode. The only constructor fixes the kind at 1. Even a binder that had collected values would offer no way to read them back or apply them to a real statement. Callers should be able to create a binder that just collects arguments, read those arguments in bind order, and later replay them onto any SupportSQLiteProgram. That would let a query's arguments be gathered once and bound wherever they are needed.

Every bind method in this class branches on `kind`. When the kind is 0 it calls `setAt`, which grows the list with nulls up to the 1-based index and stores the value there. Any other kind casts `statement` to `SQLiteProgram` and forwards the call. `clearBindings` and `close` follow the same split. The list branch is written out with care, and `setAt` carries a worked comment about padding. Yet the class has exactly one constructor. It takes an `SQLiteProgram` and sets `kind = 1`, and the field documentation says as much. `kind` is final, so no caller can switch it afterwards. Because `statement` is public, someone could store a `List` in it, but then the kind-1 branches would cast that list to `SQLiteProgram` and throw `ClassCastException` on the first bind. The collecting path is unreachable today.

Reaching kind 0 is only half the gap. Suppose a binder did collect values. Nothing on the class returns them, and nothing turns them back into bind calls. `close` even documents that the collected values "stay in place", which points at a later use that the class never provides. So the feature needs three things: a way to create a collecting binder, a way to read what it collected, and a way to replay the collected values onto a real program.

For creation, the obvious move is a second public constructor that takes a `List`. I want to avoid that. A call written as `new SqliteStatementBinder(null)` compiles today, and with overloads on both `SQLiteProgram` and `List` it would become ambiguous. I'd rather not break source compatibility for a convenience. Instead I add a private constructor taking `(int kind, Object statement)`, whose signature cannot clash with the public one, plus two static factories named `collecting`. The no-argument factory starts from a fresh `ArrayList`. The other adopts a list the caller supplies, which lets a caller pre-seed positions or keep a reference to the backing list. The supplied list must be mutable because `setAt` uses `add` and `set`. A null list is rejected at once, so the failure shows up at creation and not at the first bind. The public `SQLiteProgram` constructor stays exactly as it is.

For reading, `getArguments` returns `toArray()` of the backing list. That is a snapshot, so later binds don't change an array already handed out, and callers can't resize the list through it. Slots that were skipped when binding come back as null. That matches the padding `setAt` already does. An `Object[]` is also the shape that argument-taking query calls in the support library usually expect, so the result should plug straight into them. On a kind-1 binder there is no list, so the method throws `IllegalStateException` with a plain message. Casting the `SQLiteProgram` to `List` would fail with a confusing `ClassCastException` instead.

For replay, `bindTo(SupportSQLiteProgram target)` walks the list and dispatches on each value's runtime type, binding at position plus one. The types come from the bind methods themselves. `bindLong` stores a boxed `Long`, `bindDouble` a `Double`, `bindString` a `String`, `bindBlob` a `byte[]`, and `bindNull` a null. A seeded list may also hold `Integer`, `Float` or `Boolean` values. So `Double` and `Float` go to `bindDouble`, any other `Number` goes to `bindLong` through `longValue()`, and a `Boolean` binds as 1 or 0, the usual SQLite encoding. Anything else throws `IllegalArgumentException` naming the class and the index. Skipping it silently would shift nothing but would leave a parameter unbound without any sign of it.

Null slots are bound explicitly with `bindNull`, which covers padding as well. SQLite already treats unbound parameters as NULL. Binding them explicitly still matters when the target has stale bindings from an earlier use. In that case replay overwrites every index the list covers. It leaves higher indices alone, though, so a caller reusing a program should still call `clearBindings` on it first. I say that in the method's documentation and leave the choice to the caller, because clearing inside `bindTo` would wipe bindings the caller may have set on purpose.

I considered a second overload that targets `SQLiteProgram` directly and rejected it. The class already adapts `SQLiteProgram` to `SupportSQLiteProgram` through its kind-1 path. A caller holding a raw program can wrap it and pass the wrapper, so one method covers both cases. Replay also works between two collecting binders, which is a cheap way to copy arguments. Replay onto the binder itself leaves the list's length alone, since every `setAt` call rewrites a slot that already exists.

Here is a concrete case. Today, `new SqliteStatementBinder(program).bindString(2, "a")` forwards straight to `program.bindString(2, "a")`, and that is the only behaviour the class can have. With the change, `collecting()` followed by `bindString(2, "a")` leaves the list as `[null, "a"]`, and `getArguments()` returns a two-element array holding null and "a". Calling `bindTo(target)` then issues `target.bindNull(1)` and `target.bindString(2, "a")`.

A second case: `bindLong(1, 5)` and `bindDouble(3, 1.5)` on a collecting binder give `[5L, null, 1.5]`. Replay issues `bindLong(1, 5)`, `bindNull(2)` and `bindDouble(3, 1.5)`, in that order. After `clearBindings` the list is empty and replay binds nothing, which matches the existing list branch of `clearBindings`.

Only comments change in the existing methods. The header comment no longer implies the list mode is unreachable. It now describes how each kind is created and what the list target can do. The field documentation drops "The constructor shown sets kind 1" and says which way of construction gives which kind. The `close` comment gains a note that the collected values can still be read and replayed after closing. The behaviour of `close` does not change. `ArrayList` needs an import, and nothing else outside the standard library or the already-imported support interface is used.

The bind methods, `setAt`, `clearBindings` and `close` all behave exactly as before for both kinds. A binder built through the existing constructor is byte-for-byte the same object it was. The new methods refuse to run on kind 1, so no existing caller can reach them by accident with the wrong target.

Tests should pin down the following. A fresh collecting binder returns an empty array. Binding index 3 first yields two leading nulls. Rebinding index 1 overwrites rather than grows. `getArguments` returns a snapshot that later binds don't affect. `bindTo` issues the right typed call at the right 1-based index for `Long`, `Integer`, `Double`, `Float`, `Boolean`, `String`, `byte[]` and null. An unsupported value such as a plain `Object` in a seeded list raises `IllegalArgumentException`. Both new methods throw `IllegalStateException` on a binder built from an `SQLiteProgram`. `collecting(null)` is rejected.

@@ -3,11 +3,16 @@
  * kind 0 the target is a plain list, and each bind stores its value at the bind index. For kind 1
  * the target is an SQLiteProgram, which receives each call unchanged. Each method casts statement
  * to the type its kind expects, so the object stored there must match the kind.
+ *
+ * The public constructor creates kind 1. The collecting factories create kind 0; such a binder
+ * hands out its collected values through getArguments and can replay them onto any
+ * SupportSQLiteProgram through bindTo.
  */
 package app.background;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -16,14 +21,37 @@
 public class SqliteStatementBinder implements SupportSQLiteProgram {
     public final int kind;
     /**
-     * This is a List when kind is 0 and an SQLiteProgram when kind is 1. The constructor shown
-     * sets kind 1.
+     * This is a List when kind is 0 and an SQLiteProgram when kind is 1. The public constructor
+     * sets kind 1; the collecting factories set kind 0.
      */
     public Object statement;
 
     public SqliteStatementBinder(SQLiteProgram statement) {
         this.kind = 1;
         this.statement = statement;
+    }
+
+    private SqliteStatementBinder(int kind, Object statement) {
+        this.kind = kind;
+        this.statement = statement;
+    }
+
+    /**
+     * Returns a binder of kind 0 that collects bound values in a new, empty list.
+     */
+    public static SqliteStatementBinder collecting() {
+        return new SqliteStatementBinder(0, new ArrayList<Object>());
+    }
+
+    /**
+     * Returns a binder of kind 0 that collects bound values in the given list. The list must be
+     * mutable; values already in it count as bound at their position plus one.
+     */
+    public static SqliteStatementBinder collecting(List<Object> arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("arguments must not be null");
+        }
+        return new SqliteStatementBinder(0, arguments);
     }
 
     @Override
@@ -68,6 +96,49 @@
         ((List) this.statement).set(n, object);
     }
 
+    /**
+     * Returns a copy of the values collected so far, in bind order, with null for indices that
+     * were never bound. Only a binder of kind 0 holds its arguments.
+     */
+    public Object[] getArguments() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a collecting binder holds its arguments");
+        }
+        return ((List) this.statement).toArray();
+    }
+
+    /**
+     * Binds every collected value to target at the same 1-based index. Null slots are bound as
+     * null. Indices beyond the collected values are left as they are on target, so clear its
+     * bindings first when reusing it.
+     */
+    public void bindTo(SupportSQLiteProgram target) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a collecting binder can replay its arguments");
+        }
+        List list = (List) this.statement;
+        for (int i = 0; i < list.size(); ++i) {
+            Object value = list.get(i);
+            int index = i + 1;
+            if (value == null) {
+                target.bindNull(index);
+            } else if (value instanceof byte[]) {
+                target.bindBlob(index, (byte[]) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                target.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                target.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                target.bindLong(index, ((Boolean) value) ? 1L : 0L);
+            } else if (value instanceof String) {
+                target.bindString(index, (String) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot bind " + value.getClass().getName() + " at index " + index);
+            }
+        }
+    }
+
     @Override
     public void clearBindings() {
         if (kind == 0) {
@@ -78,7 +149,8 @@
     }
 
     /**
-     * For the list target, close does nothing and the collected values stay in place.
+     * For the list target, close does nothing and the collected values stay in place, so they
+     * can still be read with getArguments or replayed with bindTo.
      */
     @Override
     public void close() {
